The numeric keypad ignores what is selected in the field. With part of an amount highlighted, a digit key squeezes in before the highlighted text instead of replacing it, and the delete key removes the character before the highlight. A field that already holds text when it is handed to the keypad is also mishandled: the first key can wipe the amount or crash. Keys should act on the field's real selection and text, as a system keyboard does, with getValue reporting existing text straight after setEditText. Typing at a plain cursor, the two-decimal limit and listener notifications should stay as they are.

The keypad keeps its own picture of the field in three pieces: the value buffer, curIndex and lastIndex. The selection callback receives both selStart and selEnd, but only selStart is stored, in curIndex, after the old curIndex moves into lastIndex. The end of a highlighted range is lost at that point, so neither insert nor delete has any means of knowing that text is selected.

The effect on digits is easy to trace. Take a field holding 1234 with the 23 highlighted, so the selection runs from 1 to 3. Tapping 9 today calls value.insert at 1 and gives 19234, with the highlighted digits still there. What a user expects is 194 with the cursor after the 9, at position 2.

Delete has the same fault in a worse form, because it removes something the user did not choose. With the same highlight, delete receives 1, steps back to 0 and removes the leading 1, leaving 234. The highlighted 23 survives. It should give 14 with the cursor at 1, the start of the removed range.

The second gap is at wiring time. setEditText attaches a watcher that hears about later changes, but nothing copies the text the field already has. If the field holds 100, value is an empty buffer. Once the user puts the cursor at the end, curIndex is 3, and tapping 5 asks an empty StringBuffer to insert at 3, which throws StringIndexOutOfBoundsException. If no selection change arrives after wiring, curIndex is still 0, value becomes 5 and the 100 is overwritten.

I could store selEnd next to curIndex and leave the callbacks in place. That fixes the highlight but keeps a second copy of state the field already owns, and that copy starts at 0 whatever the field's real cursor is. EditText answers getSelectionStart and getSelectionEnd directly, so I prefer to ask at the moment of the key tap and drop both index fields together with the callback.

Dropping lastIndex also removes a fragile trick. After setText, insert places the cursor at lastIndex + 1, which is right only if rewriting the text produces exactly one selection change, so that the old cursor has just been shifted into lastIndex. Anything that rewrites the text again inside a text listener adds another shift and breaks the sum. Computing the target as the start of the edited range plus the length of the key text, before the field is touched, needs no such assumption.

The raw selection values need some care. The start can be greater than the end when the user drags backwards, so I take the smaller as the beginning and the larger as the end. Both can be -1 when a text has no selection, so each is held between 0 and the length of value. With no field set, both ends are 0, which matches today, where curIndex never leaves its initial 0: digits go in at the front and delete does nothing.

With the range in hand, insertion becomes a replace on the buffer. For a plain cursor the two ends are equal and replacing an empty range is an ordinary insertion, so typing 7 after 12 still gives 127 with the cursor at 3. One statement covers both cases without a branch. Delete does need one: when the ends are equal it widens the range by one character to the left, and at position 0 it returns without notifying anyone, as it does now.

The dot rule has to follow the selection as well. Today a dot is refused at index 0 or when value contains any dot. If 12.34 has .3 highlighted and the user taps the dot, the only existing dot is about to go, so refusing makes no sense; the result should be 12.4. I therefore look for a dot only outside the selected range, before its start or from its end onwards. With an empty range this is the same test as now. The refusal at position 0 stays, so highlighting the whole amount and tapping the dot still does nothing and keeps the text.

The clipping to two decimals stays as it stands and runs on the replaced text. With 12.34 and the 3 highlighted, tapping 5 today builds 12.534 and clips it to 12.53, losing the 4 while keeping the digit the user wanted gone. After the change the text is 12.54 before the clip is considered, and there is nothing to cut. A third decimal typed without a selection is still cut exactly as before.

RangeNumberKayboard extends this class and overrides changeValue, so that hook has to keep its place: after clipping, before the listener hears the value, and only for inserted keys. It may return a shorter text than it was given, so the final cursor position is held to the length of value, as the present clamp in insert does. Delete gets the same clamp, which costs nothing and matters if the field probably carries a filter that shortens what setText receives.

Insert and delete end in the same steps: tell the OnKeyClickListener, write value to the field, place the cursor. I fold them into one private method and keep the order, since PurchaseFragment registers such a listener and should receive its callback at the same point as today. Removing the selection callback also means the keypad no longer takes over the field's single listener slot. MyEditText probably copes with having none, because the base class can report selection changes during construction, but that is worth checking.

For the initial text, setEditText fills value from the field before the watcher is attached. The visible consequence is that getValue returns the existing text immediately, not an empty string until the first change. Calling setEditText again for a second field also starts from that field's text, so leftovers from the first cannot be written into it. Digits tapped before any field is set are likewise replaced by the field's content, which is consistent with value being a copy of the field.

Tests should pin the highlighted cases for a digit, for delete and for the dot, each with text and cursor position, including one selection set with its start after its end. A field holding 100 before wiring should report 100 from getValue, and a 5 at its end should give 1005 with the cursor at 4. I also want plain typing, a delete at position 0, a second dot being refused and a third decimal being cut, so that the ordinary path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pop-up numeric keypad that edits a MyEditText in place of the system soft keyboard. setEditText
- * wires the field: it suppresses soft input, mirrors every text change into the value buffer,
- * records the cursor through selection callbacks, and opens the pop-up when the field is clicked.
- * Key taps reach onClick, which calls insert or delete; these edit value at the tracked cursor,
+ * wires the field: it suppresses soft input, copies the field's text into the value buffer,
+ * mirrors every later text change there, and opens the pop-up when the field is clicked.
+ * Key taps reach onClick, which calls insert or delete; these edit value at the field's current
+ * selection, so that selected text is replaced or removed,
  * clip it to two decimal places, write it back to the field and notify the optional
  * OnKeyClickListener. Until setEditText is called, key taps change only value.
  */
@@ -36,16 +37,11 @@
 
 	// 赋值编辑框，光标设置
 	private MyEditText mEditText;
-	/**
-	 * Previous cursor position, shifted in from curIndex on each selection change; insert puts the
-	 * cursor at lastIndex + 1 after rewriting the text.
-	 */
-	private int lastIndex; // 上一次光标的位置索引
-	private int curIndex; // 现在光标的位置索引，与上一次光标位置索引随着输入情况变化
-
-	/**
-	 * Working copy of the field's text: afterTextChanged refills it, and insert and delete edit it
-	 * before writing it back with setText.
+
+	/**
+	 * Working copy of the field's text: setEditText fills it, afterTextChanged refills it, and
+	 * insert and delete edit it before showValue writes it back with setText. The selection is
+	 * not copied; editStart and editEnd read it from the field on each key tap.
 	 */
 	private StringBuffer value = new StringBuffer();
 
@@ -119,6 +115,9 @@
 	public NumberKayboard2 setEditText(final MyEditText editText) {
 		this.mEditText = editText;
 		hideSoftInputMethod(editText);
+		// The field may already hold text, and the watcher below only reports later changes.
+		value.setLength(0);
+		value.append(editText.getText().toString());
 		// setText in insert and delete also fires this watcher, so value is refilled from the
 		// field after each key tap as well as after typed edits.
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -153,15 +152,6 @@
 				}
 			}
 		});
-		editText.setOnSelectionChangedListener(new MyEditText.OnSelectionChangedListener() {
-			@Override
-			public void onSelectionChanged(View view, int selStart, int selEnd) {
-				// The old cursor moves into lastIndex before the new one is stored, so lastIndex
-				// always trails curIndex by one selection change.
-				lastIndex = curIndex;
-				curIndex = selStart;
-			}
-		});
 		mEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -213,7 +203,7 @@
 			hide();
 			break;
 		case R.id.number_key_del:
-			delete(curIndex);
+			delete();
 			break;
 
 		default:
@@ -225,7 +215,7 @@
 					}
 					String ch = ((Button) view).getText().toString();
 
-					insert(ch, curIndex);
+					insert(ch);
 				}
 			}
 			break;
@@ -241,16 +231,19 @@
 	}
 
 	/**
-	 * 往光标位置插入
+	 * 往光标位置插入，有选中内容时替换选中内容
 	 * 
 	 * @param ch
 	 */
-	private void insert(String ch, int index) {
-		// 光标在开头或已有小数点时不允许输入小数点
-		if (ch.equals(".") && (index == 0 || value.indexOf(".") != -1))
+	private void insert(String ch) {
+		int start = editStart();
+		int end = editEnd();
+		// 光标在开头或选中内容之外已有小数点时不允许输入小数点
+		if (ch.equals(".") && (start == 0 || hasDotOutside(start, end)))
 			return;
-		// Inserts at curIndex, the cursor from the last selection callback.
-		value.insert(curIndex, ch);
+		// With nothing selected the range is empty and this is a plain insertion at the cursor.
+		// Example: value 1234 with 23 selected and key 9 gives 194.
+		value.replace(start, end, ch);
 		/* 处理小数的 */
 		String[] values = value.toString().split("\\.", 2);
 		if (values.length == 2 && values[1].length() > 2) {
@@ -258,39 +251,80 @@
 			value.delete(dotIndex + 3, value.length());
 		}
 		value = changeValue(value);
+		// Example: typing 7 after 12 gives 127 and cursor 3.
+		showValue(start + ch.length());
+	}
+
+	/**
+	 * 有选中内容时删除选中内容，否则删除光标的前一个字符
+	 */
+	private void delete() {
+		int start = editStart();
+		int end = editEnd();
+		if (start == end) {
+			// Nothing is selected, so the range grows to the character before the cursor; with
+			// the cursor at 0 there is none and nothing changes. Example: value 123 with cursor 2
+			// removes the 2, leaving 13 with the cursor at 1.
+			if (start == 0) {
+				return;
+			}
+			start--;
+		}
+		value.delete(start, end);
+		showValue(start);
+	}
+
+	/**
+	 * Notifies the listener, writes value to the field and puts the cursor at the given position,
+	 * clamped because changeValue or a filter on the field can shorten the text.
+	 */
+	private void showValue(int cursor) {
 		if (onKeyClickListener != null) {
 			onKeyClickListener.onKeyClick(value.toString());
 		}
 		if (mEditText != null) {
 			mEditText.setText(value);
-			// Moves the cursor one past lastIndex, clamped to the text length. Example: typing 7
-			// after 12 with lastIndex 2 gives 127 and selection 3.
-			if (lastIndex + 1 > value.length()) {
-				mEditText.setSelection(value.length());
-			} else {
-				mEditText.setSelection(lastIndex + 1);
-			}
-		}
-	}
-
-	/**
-	 * 删除光标的前一个字符
-	 */
-	private void delete(int index) {
-		// Targets the character before the cursor; with the cursor at 0 the index becomes -1 and
-		// nothing changes. Example: value 123 with cursor 2 removes the 2, leaving 13 with the
-		// cursor at 1.
-		index--;
-		if (index >= 0) {
-			value.deleteCharAt(index);
-			if (onKeyClickListener != null) {
-				onKeyClickListener.onKeyClick(value.toString());
-			}
-			if (mEditText != null) {
-				mEditText.setText(value);
-				mEditText.setSelection(index);
-			}
-		}
+			mEditText.setSelection(clampToValue(cursor));
+		}
+	}
+
+	/**
+	 * Lower end of the field's selection, or 0 without a field. A selection dragged backwards
+	 * reports its start after its end, hence the min here and the max in editEnd.
+	 */
+	private int editStart() {
+		if (mEditText == null) {
+			return 0;
+		}
+		return clampToValue(Math.min(mEditText.getSelectionStart(),
+				mEditText.getSelectionEnd()));
+	}
+
+	/**
+	 * Upper end of the field's selection; equals editStart when nothing is selected.
+	 */
+	private int editEnd() {
+		if (mEditText == null) {
+			return 0;
+		}
+		return clampToValue(Math.max(mEditText.getSelectionStart(),
+				mEditText.getSelectionEnd()));
+	}
+
+	/**
+	 * Keeps a position inside value; a field without any selection reports -1.
+	 */
+	private int clampToValue(int position) {
+		return Math.max(0, Math.min(position, value.length()));
+	}
+
+	/**
+	 * Whether a dot would remain once the text from start to end is replaced.
+	 */
+	private boolean hasDotOutside(int start, int end) {
+		int dotIndex = value.indexOf(".");
+		return (dotIndex != -1 && dotIndex < start)
+				|| value.indexOf(".", end) != -1;
 	}
 
 	/**
